tapComposeText and dragComposeText are meant to touch Compose text as a finger would, but they take the first match even when it is out of sight. A text scrolled wholly out of its list gets its touch at the root's top left corner, and a text past the root's edge gets it outside the root. The test then silently drives the wrong thing.

Both should use the first match that is in sight and touch the middle of its visible part. If no match is in sight, they should fail with a message that says what was looked for and which labels exist.

Both gesture helpers work in the same way today. They find the first Compose root with a matching text, take the first matching node in that root, and use `boundsInRoot.center` as the touch position. tapComposeText matches with `contains` and dragComposeText with `==`, but neither asks whether the node has any visible area. The semantics tree also holds nodes that a scrolling parent has moved out of view, so a match does not mean that a finger could reach it.

The cause lies in what `boundsInRoot` returns. Compose cuts those bounds by every clipping parent, and a node that is clipped away completely gets an empty rectangle at the origin. The centre of that rectangle is (0, 0), which is a perfectly valid touch position. The down and up events therefore go to whatever sits in the top left corner, and no exception tells the test author that the text was never touched.

There is a second form of the same fault at the edge of the root. The clipping covers parents that clip, such as a scrolling list, but not the root view's own width and height. Content that overflows the root without such a parent keeps its full bounds. Its centre can then lie outside the root view, where no finger could touch that root.

Take a first match that is scrolled wholly out of a list. Under the present lines its bounds are (0, 0, 0, 0) and the tap goes to (0, 0). Under the new lines that rectangle is empty after the intersection as well, so the node is passed over. If a later node matches and has visible area, the tap goes to the middle of that one; otherwise the helper throws.

Now take a root of 400 by 800 px and a text whose bounds run from x 0 to 200 and from y 780 to 840. Today the centre is (100, 810), which is 10 px below the root. With the bounds cut to the root, the visible part runs from y 780 to 800 and the touch goes to (100, 790). A drag of -45 px from there ends at y 745 instead of 765. The moves are still computed from `start.y`, so the gesture keeps its length and only its start changes.

I put the lookup into one private function that takes the match condition as a lambda and returns the root together with the touch position. The two helpers already contain nearly the same search, each of them walking the nodes twice, once to choose the root and once to find the node. Adding a visibility check to all four of those searches would make it easy for them to drift apart. With a single search, the root and the node also come from the same pass, so a root whose only match is hidden cannot be chosen ahead of a root with a visible one.

A simpler fix would be to keep the first match and only throw when its bounds are empty. I decide against that because the same text can plausibly occur twice, for example once in a part that is scrolled away and once on screen. A finger would go to the visible one, so failing there would be wrong. Scrolling the text into view first is not right either, because a single tap or drag does not do that, and the test should state the scroll itself.

For texts that lie fully inside the root, nothing moves. Views and nodes are searched in the same order as before, the intersection leaves such bounds unchanged, and the first match is still the one used. A drag may still end outside the root, as a finger's can, so only the starting position needs to be in sight. A missing text makes `first` throw NoSuchElementException today. I keep that type for both the missing and the hidden case and give it a message with the wanted text and the output of `composeTexts()`.

The intersection relies on `root.view.width` and `root.view.height`, so the root view has to be laid out before a gesture is sent. A root with zero size now leads to the exception instead of a touch. I think that is right, since nothing in such a root can be touched, and tests probably let the screen settle before they tap. It still has to be checked that no test taps while content has grown but its view still has the old size.

A test should pin down four cases: a text scrolled wholly out of a list throws and leaves a clickable element at the top left untouched; a hidden match followed by a visible one touches the visible one; a text cut by the root's lower edge still receives its tap; and a drag on a hidden text throws before any event is sent. The header comment and the comments on both helpers also have to change, because they describe the touch position without the visibility rule.

@@ -2,9 +2,10 @@
  * Finds and drives Compose content inside views. composeNodes walks the view tree to every Compose
  * root and reads its merged semantics, the way accessibility sees it. Labels, taps and text input
  * go through those nodes and their semantic actions. tapComposeText and dragComposeText instead
- * send MotionEvents to the root view at the node's bounds, so gesture handling runs as it does for
- * a finger. runMainLooperLayingOutUntil measures and lays out each Compose root on every turn, so
- * bounds and states are current when checked.
+ * send MotionEvents to the root view at the part of the node that is in sight, so gesture handling
+ * runs as it does for a finger; they throw when the text is out of sight.
+ * runMainLooperLayingOutUntil measures and lays out each Compose root on every turn, so bounds and
+ * states are current when checked.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -70,15 +73,12 @@
 /** The views of type T in this view's tree, this one included. */
 inline fun <reified T : View> View.viewsOfType(): List<T> = allViews().filterIsInstance<T>()
 
-/** Taps the middle of the Compose text under this view that contains text, as a finger would. */
+/**
+ * Taps the first Compose text in sight under this view that contains text, in the middle of its
+ * visible part, as a finger would. Throws when no such text is in sight.
+ */
 fun View.tapComposeText(text: String) {
-    // Picks the first Compose root holding a text that contains the string; the node is then
-    // looked up again in that root for its bounds.
-    val root = allViews().filterIsInstance<ViewRootForTest>()
-        .first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } } }
-    val node = root.semanticsOwner.getAllSemanticsNodes(true).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
-    // Bounds in root match the coordinates the root view receives touches in.
-    val centre = node.boundsInRoot.center
+    val (root, centre) = visibleComposeText("containing '$text'") { it.contains(text) }
     val time = SystemClock.uptimeMillis()
     // A down and an up at the same time and place make a tap; each event is recycled after
     // dispatch.
@@ -90,14 +90,13 @@
 }
 
 /**
- * Drags the Compose text under this view that reads exactly text by dy pixels (up when negative), as
- * a finger does: down, moves of 10 px 10 ms apart, a rest, up.
+ * Drags the first Compose text in sight under this view that reads exactly text by dy pixels (up
+ * when negative), as a finger does: down in the middle of its visible part, moves of 10 px 10 ms
+ * apart, a rest, up. Throws when no such text is in sight.
  */
 fun View.dragComposeText(text: String, dy: Float) {
     // Unlike tapComposeText, the text here must match exactly.
-    fun isIt(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    val root = allViews().filterIsInstance<ViewRootForTest>().first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any(::isIt) }
-    val start = root.semanticsOwner.getAllSemanticsNodes(true).first(::isIt).boundsInRoot.center
+    val (root, start) = visibleComposeText("reading '$text'") { it == text }
     val down = SystemClock.uptimeMillis()
     var time = down
     fun send(action: Int, y: Float) {
@@ -122,6 +121,26 @@
     send(MotionEvent.ACTION_UP, start.y + dy)
 }
 
+/**
+ * The first Compose text under this view that passes matches and is in sight: its Compose root, and
+ * the middle of its visible part. what describes the wanted text in the failure message.
+ */
+private fun View.visibleComposeText(what: String, matches: (String) -> Boolean): Pair<ViewRootForTest, Offset> {
+    for (root in allViews().filterIsInstance<ViewRootForTest>()) {
+        // Bounds in root match the coordinates the root view receives touches in.
+        val edges = Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
+        for (node in root.semanticsOwner.getAllSemanticsNodes(true)) {
+            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { matches(it.text) }) continue
+            // Clipping parents, such as a scrolling list, already cut boundsInRoot, down to an empty
+            // rectangle at 0,0 for a node wholly scrolled out. The root's own edges do not cut it.
+            val visible = node.boundsInRoot.intersect(edges)
+            if (!visible.isEmpty) return root to visible.center
+        }
+    }
+    // Lists the labels out of sight too, so the message tells a hidden text from a missing one.
+    throw NoSuchElementException("no Compose text $what in sight; all labels: ${composeTexts()}")
+}
+
 /** Turns the main looper until done, laying the Compose screens under this view out each turn as a display's frame does. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun View.runMainLooperLayingOutUntil(what: String, done: () -> Boolean) = runMainLooperUntil(what) {
